Every request that goes through RestClient waits and retries in the same way: one pair of timeouts and three attempts for everything. A slow call cannot be given more time, and a call that should not be sent twice, such as saving a transaction, cannot opt out of being repeated after a timeout. Callers should be able to choose the timeouts and the number of attempts for particular requests, whatever the HTTP method, while still sharing the same connections. Values below one should be refused. Requests that ask for nothing special must behave exactly as today.

The policy for waiting and retrying is fixed for the whole program. The constants give 3000 for the connection timeout, 8000 for the socket timeout and 3 for the retry count. The retry handler answers with executionCount < DEFAULT_RETRY_COUNT and looks at nothing else, neither the exception nor the context it receives. Where a request is prepared, a fresh BasicHttpContext is created and handed to the interceptor if there is one, and nothing about time or attempts is recorded for that particular request.

That is a poor fit for the mix of calls this class carries. Callers log users in, load tags, store favourites and save purchase transactions, all through getInstance(). A lookup can be repeated without harm. A form that saves something is different: if the server handles it but answers too late, the client sees an IOException, and the handler agrees to send the same form again. Whether the server recognises the duplicate still has to be checked, but the caller should at least be able to decide.

With today's values, take a server that accepts the connection and then stays silent. The first attempt fails after 8000 milliseconds, and the handler is asked with a count of 1; 1 < 3 holds, so it goes again. The same happens at 2. At 3 the comparison is false and the error surfaces, after roughly 24000 milliseconds of waiting and up to three deliveries. A server that needs 10000 milliseconds to answer therefore never succeeds, however often it is asked.

The two concerns belong together, because how long a user waits is the product of both. Raising the socket timeout alone to 30000 would stretch the worst case to about 90000 milliseconds with three attempts. Someone who wants a longer wait will usually want fewer attempts too, so I want both choices to be available and to combine freely.

The obvious shape would be extra parameters on the request methods. I reject that: the class already offers several variants per HTTP method, with and without query parameters and interceptors, and two or three more numbers would multiply them. Instead, withTimeouts and withMaxAttempts each return another RestClient around the same HttpClient, carrying the chosen values. Every existing request method then works on it unchanged, and the choice reads naturally between getInstance() and the call.

An interceptor can already put timeouts on the request it is given, so one could argue that half of this exists. But the form posts that callers make pass no interceptor at all, and an interceptor has no influence on repetition, because the handler ignores the context. It would also leave each caller to know the raw parameter names. Keeping this inside the class that already owns those names is cleaner.

Changing the settings on the shared HttpClient through getHttpClient() is no alternative either. That object serves all callers, so a longer timeout set for one slow request would leak into every other request running at the same moment. Values carried by a separate RestClient and written to the individual request avoid that, and because the new fields are final and nothing is stored back into sInstance, the shared instance cannot be altered by accident.

The timeouts can go straight onto the request's own parameters, under the same two names the class already uses. The library consults request parameters before those of the client, so a value on the request wins and its absence falls back to the default. The attempt limit has no such standard parameter that the custom handler reads, so it travels as an attribute in the HttpContext, which the library passes on to the retry handler. The handler uses the attribute when it is present and DEFAULT_RETRY_COUNT otherwise.

I keep unset values as null rather than copying the defaults into every client. If the plain instance wrote 3000 and 8000 onto each request, it would override anything somebody had set on the HttpClient obtained from getHttpClient(), and that would be a silent change. With null, the ordinary path touches neither the request parameters nor the context, and the handler compares against 3 as it does now. Requests sent directly through the HttpClient carry no attribute and are covered by the same fallback.

Now the new behaviour with values. For getInstance().withTimeouts(3000, 30000).withMaxAttempts(1), the request carries 3000 and 30000, and the context carries 1. The server that needs 10000 milliseconds now answers in time. If the server stays silent, the handler is asked with a count of 1, 1 < 1 is false, and the error surfaces after about 30000 milliseconds without a second delivery. With withMaxAttempts(2), one repetition is allowed: 1 < 2 holds and 2 < 2 does not.

I count attempts rather than retries because that is what the existing comparison does: a limit of 3 means three tries, not three tries after the first. Naming the option after retries would invite an off-by-one, with someone passing 0 to mean no repetition. The documentation says that the first attempt is included, so 1 is the way to ask for a single delivery. The constant keeps its name, as it is private and its value is still the default.

Zero and negative numbers need an answer. A timeout of 0 means waiting without limit to this library, which is hardly what someone passing a computed value intends, and an attempt limit of 0 would act just like 1 and hide the mistake. I refuse anything below 1 with an IllegalArgumentException naming the argument, at the moment the client is configured rather than later inside a request. No present call can run into this, since the check is only reached through the two new methods.

The order in the preparation step matters a little. The timeouts and the attribute are set before the interceptor runs, so an interceptor that sets its own timeout on the request keeps the last word, as it does today. Each with-method also passes along what the other one chose, so calling them in either order gives the same client, and calling the same one twice leaves the later value in force. The class comment should mention the option, since that is where a reader starts.

A test can use the interceptor as its window, because it sees the request and the context after the values are in place. It should pin that the plain instance leaves both timeout parameters unset on the request, that a configured client sets exactly the given numbers, and that configuring one does not affect getInstance(). Against a local server that drops connections, it should count one delivery for a limit of 1 and three by default. Finally, 0 and -1 should be refused for each argument, while 1 is accepted.

@@ -39,6 +39,10 @@
 
 /**
  * Performs HTTP requests and returns the results
+ * <p>
+ * The shared instance uses the default timeouts and number of attempts. Requests with other needs
+ * can be performed through {@link #withTimeouts(int, int)} and {@link #withMaxAttempts(int)}, which
+ * leave the shared instance as it is.
  */
 public final class RestClient {
     public static final String FORM_URL_ENCODED_TYPE = "application/x-www-form-urlencoded";
@@ -48,13 +52,28 @@
     private static final Integer DEFAULT_CONNECTION_TIMEOUT = 3000;
     private static final Integer DEFAULT_SOCKET_TIMEOUT = 8000;
     private static final Integer DEFAULT_RETRY_COUNT = 3;
+    private static final String MAX_ATTEMPTS_ATTRIBUTE = "rest-client.max-attempts";
     private static final String CONNECTION_TIMEOUT_PARAMETER = "http.connection.timeout";
     private static final String SOCKET_TIMEOUT_PARAMETER = "http.socket.timeout";
     private static RestClient sInstance;
     private HttpClient httpClient;
+    // null means that the default of the underlying client applies
+    private final Integer connectionTimeout;
+    private final Integer socketTimeout;
+    private final Integer maxAttempts;
 
     private RestClient(final HttpClient httpClient) {
+        this(httpClient, null, null, null);
+    }
+
+    private RestClient(final HttpClient httpClient,
+                       final Integer connectionTimeout,
+                       final Integer socketTimeout,
+                       final Integer maxAttempts) {
         this.httpClient = httpClient;
+        this.connectionTimeout = connectionTimeout;
+        this.socketTimeout = socketTimeout;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -79,6 +98,11 @@
             httpClient.setHttpRequestRetryHandler(new HttpRequestRetryHandler() {
                 @Override
                 public boolean retryRequest(final IOException e, final int executionCount, final HttpContext httpContext) {
+                    final Integer requestedAttempts = (Integer) httpContext.getAttribute(MAX_ATTEMPTS_ATTRIBUTE);
+                    if (requestedAttempts != null) {
+                        return executionCount < requestedAttempts;
+                    }
+
                     return executionCount < DEFAULT_RETRY_COUNT;
                 }
             });
@@ -95,6 +119,42 @@
      */
     public HttpClient getHttpClient() {
         return httpClient;
+    }
+
+    /**
+     * Returns a client that performs its requests with the given timeouts instead of the default ones.
+     * It shares the underlying {@code HttpClient} with this client, which keeps its own timeouts.
+     *
+     * @param connectionTimeout the time to wait for a connection to be established, in milliseconds
+     * @param socketTimeout     the time to wait for data on an open connection, in milliseconds
+     * @return RestClient using the given timeouts
+     * @throws IllegalArgumentException if one of the timeouts is less than 1
+     */
+    public RestClient withTimeouts(final int connectionTimeout, final int socketTimeout) {
+        requirePositive(connectionTimeout, "connectionTimeout");
+        requirePositive(socketTimeout, "socketTimeout");
+
+        return new RestClient(httpClient, connectionTimeout, socketTimeout, maxAttempts);
+    }
+
+    /**
+     * Returns a client that tries its requests at most the given number of times.
+     * It shares the underlying {@code HttpClient} with this client, which keeps its own limit.
+     *
+     * @param maxAttempts the number of attempts including the first one, so 1 never repeats a request
+     * @return RestClient using the given number of attempts
+     * @throws IllegalArgumentException if the number of attempts is less than 1
+     */
+    public RestClient withMaxAttempts(final int maxAttempts) {
+        requirePositive(maxAttempts, "maxAttempts");
+
+        return new RestClient(httpClient, connectionTimeout, socketTimeout, maxAttempts);
+    }
+
+    private static void requirePositive(final int value, final String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+        }
     }
 
     /**
@@ -381,7 +441,18 @@
         final int queryStart = requestUrl.indexOf('?');
         Log.d(TAG, "url: " + (queryStart >= 0 ? requestUrl.substring(0, queryStart) : requestUrl));
 
+        // set before the interceptor runs, so that it can still override the timeouts
+        if (connectionTimeout != null) {
+            request.getParams().setParameter(CONNECTION_TIMEOUT_PARAMETER, connectionTimeout);
+        }
+        if (socketTimeout != null) {
+            request.getParams().setParameter(SOCKET_TIMEOUT_PARAMETER, socketTimeout);
+        }
+
         final HttpContext httpContext = new BasicHttpContext();
+        if (maxAttempts != null) {
+            httpContext.setAttribute(MAX_ATTEMPTS_ATTRIBUTE, maxAttempts);
+        }
         if (requestInterceptor != null) {
             requestInterceptor.process(request, httpContext);
         }
